The account tests confirm every dialog and never decline one. Nothing checks that closing the question unanswered leaves an address, a card, a ticket or a linked social account alone, so a screen that acts before the answer would still pass. Nor does any case leave a half-filled personal data, card or address form by the back button and look at what the server holds. We want both ways of backing out covered for these screens, comparing the server's data before and after. All existing checks must stay, and no data may be altered for other tests.

Four tests in this class reach a confirmation: removing an address, removing a card, reopening a ticket and unlinking the social account. In each of them the present lines click the button, take the latest dialog and go straight to its positive answer. What they prove is that the action has happened by the end. They do not prove that the dialog has anything to do with it.

That matters because the dialog exists for the person who taps the wrong thing. Suppose the address screen sends its delete request as soon as the remove button is clicked and shows the dialog only for form's sake. Under the present lines the positive button is clicked, the older address's row disappears, the server's list no longer contains it, and the test passes. The mistake is invisible because the only path tried is the one where deletion is wanted.

Leaving a form has the same gap. I want a case that types into personal data, the card form and the address form, presses back and then asks the server whether anything changed. A refused save is a different matter, since there the save button is pressed and validation stops it.

My approach is to compare what the server returns before and after, rather than to look for one string. For the address case I could assert that the older name is still present, but that would miss a default flag that moved or an extra record that appeared. Reading the same path twice and requiring equal answers covers all of that with one assertion. It assumes that two reads with nothing in between give the same text, which is probably so for these user, card, address and ticket lists but should be confirmed against the stand-in server.

The order of steps inside the declined case is important. The first read has to come before the click on the button, not after the dialog shows, otherwise a request sent by the click itself could already be included in the starting state. So the helper reads, clicks, waits for the question, cancels it, waits 300 ms and reads again. The short wait gives a wrongly sent request time to arrive, because comparing at once could pass simply by being quick.

Opening the dialog needs care once it happens twice in a test. Robolectric's latest dialog stays the latest after it is closed, so a second click followed by an immediate lookup could hand back the cancelled one. I therefore accept only a dialog that is showing and holds the expected confirm button. The button's id also keeps some other dialog, such as a progress one, from being mistaken for the question.

This also replaces the fixed 200 ms pauses in the address and card tests. If the dialog needs 250 ms to appear, the present lines ask for the latest dialog too early and, with none shown before, fail with a null pointer that says nothing useful. With the new wait the same dialog is found at about 250 ms, and one that never comes fails after 3000 ms with a message saying that no question was asked. The check on the outcome afterwards is untouched.

There is one trap in making the wait shorter. The comment beside the existing pause helper says ButterKnife takes a second click only after the looper has run. If the dialog is already up when I first look, the wait may return without the looper having moved, and the confirm click could be swallowed. Calling the pause once the dialog is found avoids that, at a cost of 100 ms per question.

I use cancel to close the question rather than its negative button. The ids of the negative buttons do not appear in these tests, and cancel is the platform's own way of closing a dialog with no answer given. It also works for all four dialogs, whether they have a custom layout or are the support library's alert dialog. For the alert dialog the positive button has the platform id button1, so the ticket test can use the same helper as the others.

I put the declined step inside the four existing tests instead of writing four new ones. Each of them already does the slow part: signing in, loading the screen and, for the card, adding a second one so the older can be deleted. Declining first and confirming afterwards also shows that a cancelled question can be asked again, which separate tests would not. Where a row or button should still be there, I assert that as well, since the server could be right while the screen has dropped the row.

The unsaved forms do get a test of their own. For personal data it types a different name and the phone 11955554444, then presses back. If the app saved on leaving, the second read of the user would differ from the first and the comparison would fail; if it discards the input, both reads agree. The helper also requires that the form has gone or the activity is finishing, so a back press that does nothing cannot pass as a successful exit.

That test opens a fresh account screen for each form, so it does not depend on what back returns to. On the card screen it waits for the favourite action in a row rather than for a particular card number. Another test here replaces the user's first card, and I do not want the new case to hang on which of them runs first. Since it saves nothing, it leaves nothing behind for its neighbours either.

Time stays modest. Each declined question adds roughly 400 ms of deliberate waiting, 100 for the looper and 300 before the second read, plus whatever the dialog needs to open. Each of the three forms adds 300 ms before its comparison. I prefer that to a shorter pause that could let a late request slip by.

What the tests should pin down is then simple to state: the question appears, closing it changes nothing on the server, asking again and confirming still does the job, and a form left by back saves nothing. The assertions that follow each confirmation keep their present form. The class comment lists what the helpers do, so it has to mention declined questions and abandoned forms too.

@@ -4,7 +4,8 @@
  * warranties or tickets, then fills their forms and clicks through. Each test checks both what the
  * screens show and what the server returns afterwards, read through the http helper with the
  * signed-in session's token. Helpers find list rows by their text, read a fragment's presenter by
- * reflection and let the looper run between clicks.
+ * reflection and let the looper run between clicks. Others decline a confirmation dialog or leave
+ * a form unsaved, and check that the server's data stays as it was.
  */
 package br.com.miroro.ui.account;
 
@@ -179,6 +180,48 @@
         Apps.waitFor(() -> false, 100); // ButterKnife takes a second click only after the looper ran
     }
 
+    /** Clicks a button that asks before it acts; returns the dialog shown, which holds this confirm button. */
+    private static Dialog question(View button, int confirm) {
+        button.performClick();
+        // A dialog closed earlier is still the latest one, so only a showing dialog with the
+        // expected confirm button counts.
+        assertTrue("no question was asked", Apps.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(confirm) != null;
+        }, 3000));
+        // The dialog may have been there at once; its buttons take a click only after the looper
+        // ran.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a button's question without an answer and checks that the server's data at this path stays. */
+    private static void declined(View button, int confirm, String path) throws Exception {
+        // Read before the click, so a request sent by the click itself shows as a difference.
+        String before = http("GET", path, null);
+        Dialog question = question(button, confirm);
+        question.cancel();
+        assertFalse("the cancelled question stays open", question.isShowing());
+        assertKept(before, path);
+    }
+
+    /** Leaves a form, known by one of its views, with the back button and checks that nothing was saved. */
+    private static void leftUnsaved(Activity form, int view, String path) throws Exception {
+        String before = http("GET", path, null);
+        form.onBackPressed();
+        // Back either returns to the screen before the form or closes the activity.
+        assertTrue("the form stays open",
+                Apps.waitFor(() -> form.isFinishing() || form.findViewById(view) == null, 3000));
+        assertKept(before, path);
+    }
+
+    /** Checks that the server still answers the same at this path. */
+    private static void assertKept(String before, String path) throws Exception {
+        // Waits 300 ms, so a request sent by mistake would reach the server before the second read.
+        Apps.waitFor(() -> false, 300);
+        assertEquals("backing out changed the server's data", before, http("GET", path, null));
+    }
+
     @Test
     public void signedOutAccountAsksForLoginAndClosesWhenItIsCancelled() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -328,10 +371,13 @@
             }
         }, 5000));
         idle();
-        row(list, "Bruno Lima").findViewById(R.id.btnAddressCardRemove).performClick();
-        // Waits 200 ms for the confirmation dialog to appear before clicking its positive button.
-        Apps.waitFor(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        // Declined first, the removal must leave the address in the list and on the server; asked
+        // again and confirmed, it must go through.
+        declined(row(list, "Bruno Lima").findViewById(R.id.btnAddressCardRemove), R.id.btPositive,
+                "api/mobile/v1/users/new/address");
+        assertTrue(row(list, "Bruno Lima") != null);
+        question(row(list, "Bruno Lima").findViewById(R.id.btnAddressCardRemove), R.id.btPositive)
+                .findViewById(R.id.btPositive).performClick();
         assertTrue(Apps.waitFor(() -> row(list, "Bruno Lima") == null, 5000));
         assertFalse(http("GET", "api/mobile/v1/users/new/address", null).contains("Bruno Lima"));
     }
@@ -365,9 +411,12 @@
         row(account, "Mastercard - Final 8884").findViewById(R.id.tvCreditCardFavoriteAction).performClick();
         assertTrue(Apps.waitFor(() -> row(account, "Visa - Final 1111") != null
                 && row(account, "Visa - Final 1111").findViewById(R.id.tvExclude).isShown(), 5000));
-        row(account, "Visa - Final 1111").findViewById(R.id.tvExclude).performClick();
-        Apps.waitFor(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        // A declined deletion keeps the old card; the confirmed one after it removes the card.
+        declined(row(account, "Visa - Final 1111").findViewById(R.id.tvExclude), R.id.btPositive,
+                "api/mobile/v1/credit-card");
+        assertTrue(row(account, "Visa - Final 1111") != null);
+        question(row(account, "Visa - Final 1111").findViewById(R.id.tvExclude), R.id.btPositive)
+                .findViewById(R.id.btPositive).performClick();
         assertTrue(Apps.waitFor(() -> row(account, "Visa - Final 1111") == null, 5000));
         // The server must keep the new card and drop the deleted one.
         String cards = http("GET", "api/mobile/v1/credit-card", null);
@@ -453,9 +502,12 @@
         TicketListActivity tickets = entry(account(), R.id.account_menu_tickets, TicketListActivity.class);
         RecyclerView list = tickets.findViewById(R.id.ticket_list);
         assertTrue(Apps.waitFor(() -> list.findViewById(R.id.ticket_reopen) != null && shows(tickets, "Atraso na entrega"), 5000));
-        list.findViewById(R.id.ticket_reopen).performClick();
+        // button1 is the platform's id for an alert dialog's positive button. Closing the dialog
+        // without it must leave the ticket as it is, still with its reopen button.
+        declined(list.findViewById(R.id.ticket_reopen), android.R.id.button1, "api/mobile/v1/ticket");
+        assertTrue(list.findViewById(R.id.ticket_reopen) != null);
         // The reopen dialog's custom area holds the message field as its first child.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) question(list.findViewById(R.id.ticket_reopen), android.R.id.button1);
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Ainda com problema");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertTrue(Apps.waitFor(() -> shows(tickets, tickets.getString(R.string.ticket_reopen_success)), 5000));
@@ -562,6 +614,37 @@
     }
 
     @Test
+    public void formsLeftWithTheBackButtonSaveNothing() throws Exception {
+        Screens.signIn("ana@example.com", "senha123");
+        // Each form is opened from an account home of its own, so none depends on where back led
+        // from the form before.
+        AccountActivity personal = personalData("Ana Souza");
+        field(personal, R.id.personal_name).setText("Outro Nome");
+        field(personal, R.id.personal_celphone).setText("11955554444");
+        leftUnsaved(personal, R.id.personal_name, "api/mobile/v1/users/me");
+
+        AccountActivity cards = account();
+        cards.findViewById(R.id.account_menu_cards).performClick();
+        // Any loaded card will do: which cards the user has may depend on the tests run before.
+        assertTrue(Apps.waitFor(() -> cards.findViewById(R.id.tvCreditCardFavoriteAction) != null, 5000));
+        idle();
+        cards.findViewById(R.id.btnNewCreditCard).performClick();
+        assertTrue(Apps.waitFor(() -> cards.findViewById(R.id.edtPaymentNumber) != null, 3000));
+        ((TextView) cards.findViewById(R.id.edtPaymentNumber)).setText("5555666677778884");
+        ((TextView) cards.findViewById(R.id.edtPaymentPayerName)).setText("OUTRO NOME");
+        leftUnsaved(cards, R.id.edtPaymentNumber, "api/mobile/v1/credit-card");
+
+        AddressActivity addresses = entry(account(), R.id.account_menu_addresses, AddressActivity.class);
+        assertTrue(Apps.waitFor(() -> addresses.findViewById(R.id.btnSelfHelpNewAddress) != null, 5000));
+        idle();
+        addresses.findViewById(R.id.btnSelfHelpNewAddress).performClick();
+        assertTrue(Apps.waitFor(() -> addresses.findViewById(R.id.btnAddNewAddress) != null, 3000));
+        ((TextView) addresses.findViewById(R.id.edtReceiverName)).setText("Outro Nome");
+        ((TextView) addresses.findViewById(R.id.edtNumber)).setText("5");
+        leftUnsaved(addresses, R.id.btnAddNewAddress, "api/mobile/v1/users/new/address");
+    }
+
+    @Test
     public void facebookUnlinkFromThePersonalData() throws Exception {
         Screens.signIn("bruno@example.com", "segredo456");
         // A social account is linked on the server first, with guid and token headers, so personal
@@ -569,10 +652,13 @@
         http("GET", "connect/social-network/auth/mob/app/logged", null, "guid", "guid-bruno", "accessTokenFb", "fb-token");
         AccountActivity account = personalData("Bruno Lima");
         assertTrue(account.findViewById(R.id.unlink_facebook).isShown());
-        account.findViewById(R.id.unlink_facebook).performClick();
+        // Closing the dialog unanswered must keep the account linked, with its unlink button.
+        declined(account.findViewById(R.id.unlink_facebook), R.id.detach_ok, "api/mobile/v1/users/me");
+        assertTrue(account.findViewById(R.id.unlink_facebook).isShown());
         // Confirming in the dialog must swap the unlink button for the link button and remove the
         // social data from the server's user record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.detach_ok).performClick();
+        question(account.findViewById(R.id.unlink_facebook), R.id.detach_ok)
+                .findViewById(R.id.detach_ok).performClick();
         assertTrue(Apps.waitFor(() -> account.findViewById(R.id.link_facebook).isShown(), 5000));
         assertFalse(http("GET", "api/mobile/v1/users/me", null).contains("social"));
     }
